The shared HTTP client offers only one way to stop work: cancel every queued and running call at once. That suits a logout, but a screen or feature that wants to drop just its own requests has to throw away everyone else's in-flight work too. We need a way to cancel only the calls whose request was built with a given tag, leaving the rest untouched. It should report how many calls it stopped. A null tag must never fall back to cancelling everything. Cancelling everything should behave exactly as it does now.

Today `cancelAll` is the only cancellation entry point. It returns early when `sOkHttpClient` is null. Otherwise it takes the client's `Dispatcher`, walks `queuedCalls()` and then `runningCalls()`, calls `cancel()` on every entry and logs "cancelAll". Nothing in the method looks at the request behind a call, so it cannot cancel selectively. The account code calls it, probably when the signed-in state changes, and that is where a blanket cancel makes sense.

The gap shows as soon as two parts of the app share this one client, which is the whole point of the singleton built in `getOkHttpClient`. If one page wants to abandon its requests, it can either leave them running or cancel every other feature's calls as a side effect. OkHttp already supports marking a request: `Request.Builder.tag(...)` stores an object, and `call.request().tag()` returns it. Retrofit probably lets callers set that tag per request as well. So the data needed to choose is already on every call. The utility just does not use it.

I will add a public `cancelByTag(Object tag)` beside `cancelAll`. It walks the same two dispatcher lists and cancels only those calls whose `request().tag()` equals the given tag. It returns how many calls it cancelled in that invocation. Returning a count costs nothing and lets a caller or a test see whether anything matched. I also log the count, using `Logger2.info(TAG, ...)` the same way `cancelAll` already does.

Rather than copy the two loops a second time, I am pulling them into one private helper, `cancelCalls(List<Call>, Object)`. A null tag means no filtering and a non-null tag means an equality filter. `cancelAll` then calls the helper twice with null. Its early return, the dispatcher lookup, the queued-then-running order and the "cancelAll" log line all stay as they are. Its public signature stays `void`, so the account code that calls it still compiles and behaves the same.

The helper skips calls whose `isCanceled()` is already true. For `cancelAll` this changes nothing observable, because `Call.cancel()` is harmless to repeat. It does matter for the count. The two lists are separate snapshots taken one after the other, so a call that the dispatcher promotes from ready to running between the two reads can appear in both. Without the skip it would be counted twice. With it, the second sighting is already cancelled and is passed over.

I considered matching on the host, since the class records `sHost` from `AppConfig.getBaseUrl()`. But the host separates this backend from third-party endpoints, not one feature from another. Every app request to the configured base URL shares that host, so a host filter would behave almost like `cancelAll`. A tag is chosen by whoever builds the request, so it can be as narrow as one screen or as broad as one module. I also considered matching on the URL path, but paths change with API versions, and a cancellation contract built on them would be brittle.

Null handling needs a deliberate choice. In the helper, null means "cancel everything". If `cancelByTag(null)` simply passed null through, a caller with an uninitialised tag field would silently wipe out every call, which is the exact failure this feature exists to avoid. So `cancelByTag` returns 0 immediately when the tag is null, and also when `sOkHttpClient` is null. This matches the existing rule that an unbuilt client has nothing to cancel.

The comparison is `tag.equals(call.request().tag())` with the caller's non-null tag as the receiver. A request built without a tag therefore never matches, whichever OkHttp behaviour applies to `tag()`: it may return null or the request itself. A string tag like "login" matches by value, so a caller does not have to keep the identical instance around. Equality also leaves room for custom tag types that define `equals`.

Here is an example. Suppose two requests tagged "login" are running and one untagged request is queued. Under the present code, the only option is `cancelAll`, which cancels all three and logs "cancelAll". With the new code, `cancelByTag("login")` finds no match in the queued list. It cancels both running calls, logs "cancelByTag: 2" and returns 2, and the untagged queued call keeps going. Calling `cancelByTag("login")` again right away returns 0, because both calls are now marked cancelled. `cancelAll` on the original state still cancels all three, exactly as before.

The class comment at the top says the class "can cancel every call" and that "cancelAll does nothing until that client exists". Both statements become incomplete once there are two cancel methods, so I will reword that comment to cover tag-based cancellation and the unbuilt-client case for both. The new method and the helper get Javadoc describing the null rule and the return value. No new imports are needed: `Call`, `Dispatcher` and `List` are already imported, and `request().tag()` is reached through `Call`.

A test should use a mock server that holds responses open, so calls stay in the running list. It should enqueue two calls tagged with one value and one with another, and assert that `cancelByTag` returns 2 and that only those two calls report cancelled. It should also check that a null tag returns 0 and cancels nothing, that a second identical call returns 0, and that `cancelAll` still cancels the remaining call.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttpClient on first use and can cancel every call it has queued or running.
- * getOkHttpClient attaches HeaderInterceptor, timeouts and a disk cache, and records the host of
- * the configured base URL in sHost. cancelAll does nothing until that client exists.
+ * Builds one shared OkHttpClient on first use and can cancel the calls it has queued or running,
+ * either all of them or only those whose request carries a given tag. getOkHttpClient attaches
+ * HeaderInterceptor, timeouts and a disk cache, and records the host of the configured base URL
+ * in sHost. Neither cancel method does anything until that client exists.
  */
 package com.hihonor.lib.data.retrofit;
 
@@ -55,16 +56,55 @@
         //发送队列类
         Dispatcher dispatcher = sOkHttpClient.dispatcher();
         //等待队列
-        List<Call> calls = dispatcher.queuedCalls();
+        cancelCalls(dispatcher.queuedCalls(), null);
+        //执行队列
+        cancelCalls(dispatcher.runningCalls(), null);
+        Logger2.info(TAG, "cancelAll");
+    }
+
+    /**
+     * Cancels only the queued and running calls whose request tag equals the given tag, leaving
+     * every other call of the shared client untouched. A null tag cancels nothing, so that it
+     * cannot be mistaken for cancelAll.
+     *
+     * @param tag the tag the requests were built with
+     * @return how many calls were cancelled by this invocation
+     */
+    public static int cancelByTag(Object tag) {
+        if (sOkHttpClient == null || tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        //等待队列
+        int count = cancelCalls(dispatcher.queuedCalls(), tag);
+        //执行队列
+        count += cancelCalls(dispatcher.runningCalls(), tag);
+        Logger2.info(TAG, "cancelByTag: " + count);
+        return count;
+    }
+
+    /**
+     * Cancels the calls in the list that are not cancelled yet. With a null tag every such call is
+     * cancelled; otherwise only those whose request tag equals the given one. Skipping calls that
+     * are already cancelled keeps a call seen in both queues from being counted twice.
+     *
+     * @param calls snapshot of dispatcher calls
+     * @param tag   tag to match, or null to match every call
+     * @return the number of calls cancelled here
+     */
+    private static int cancelCalls(List<Call> calls, Object tag) {
+        int count = 0;
         for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (tag != null && !tag.equals(call.request().tag())) {
+                continue;
+            }
             call.cancel();
+            count++;
         }
-        //执行队列
-        calls = dispatcher.runningCalls();
-        for (Call call : calls) {
-            call.cancel();
-        }
-        Logger2.info(TAG, "cancelAll");
+        return count;
     }
 
     /**
